When an ad card image is given something it cannot use, it either says nothing or fails without explaining itself. A null card is accepted despite the non-null marking, a null id ends in a bare unboxing failure, and so does copying from or onto a null image. Worst, copying one stored image onto a different stored one silently turns the second into the first, id included. These mistakes should be refused on the spot, leave the object untouched, and say which image was involved. Cloning onto a new image and images with missing sizes must keep working.

I start from what this entity does with bad input. It has three entry points where a caller can hand it something it cannot represent: setAdsCard, setId and mapFrom. None of them checks anything. Two fail with an exception that has no useful text, and the card setter, along with one case of mapFrom, does not fail at all.

The card setter is the clearest contradiction. Its parameter is marked @NonNull, and its comment explains that ORMLite writes the foreign key column from this card's id. The body just assigns the field. The annotation is a hint to tools and does nothing at run time, so a null card goes straight in, and the mistake can only surface later, probably as an image row with no owner, far from the code that caused it.

The id setter takes a boxed Long because of the interface it implements, while the field is a primitive long. A null id therefore dies while being unboxed in the assignment. A NullPointerException is the right kind of failure, since there is no value to store, but nothing in it says that an id was missing or which image was being handled.

mapFrom matters most. It copies the id first and then the three image strings from source to target. If either argument is null, the first assignment throws without saying which of the two was at fault. If both are real images stored under different ids, nothing throws: the target takes over the source's id and strings. For an object that a cache probably keeps under its own id, that means the cache holds an object claiming to be another row, and a later update through it would hit the wrong record.

Take a target with id 5 and small string "a.jpg", and a source with id 7 and small string "b.jpg". Today the call returns normally and the target reads id 7 and "b.jpg". With the check in place it throws an IllegalArgumentException reading "Cannot copy image with id 7 onto image with id 5: both are stored, under different ids", and the target still holds 5 and "a.jpg".

The second example is a freshly built image with small "s.jpg", no medium and large "l.jpg", on which setAdsCard is called with null. Today the call succeeds and the link is null. Afterwards it throws a NullPointerException with the text "Card must not be null for unsaved image [small=s.jpg, medium=null, large=l.jpg]". That tells whoever reads the log which picture it was, which matters because an unsaved image has no id to go by.

This is why the messages need a small description of the image rather than just its id. The id is a generated column, so every image without a row carries 0, and "image with id 0" would fit any number of them. For a stored image the id is enough and keeps the text short. For an unsaved one I print the three strings, nulls included, because the parser fills a size with null when the feed lacks it. A missing size is normal here, so the string setters get no checks.

The row check must not be stricter than the callers allow. The banner update creates a new image, links it to the cloned card and maps the source onto it, so a target with id 0 has to accept a source with any id. I therefore only refuse the copy when both ids are non-zero and differ. Equal ids pass, which is the ordinary reload case, and passing the same object as both arguments passes too, since its id equals itself.

That leaves an unsaved source mapped onto a stored target. It still overwrites the target's id with 0, as it does now. I am tempted to refuse it as well, but a newly parsed image has no id of its own, and some merging code may rely on mapping one over an existing object. Without having checked that, I would rather stay with the case that has no sensible meaning at all, two distinct stored rows, and leave the other one documented as allowed.

I considered having mapFrom skip the id whenever the two differ, which would protect the target's identity without throwing. That hides the mistake and is worse in one respect: the target would keep id 5 but show the pictures of row 7. It would also break cloning, where taking over the source's id is what happens today. A refusal is more honest. I also thought about comparing the card links of the two images, but a clone is linked to the cloned card while its source probably points at the original, so such a check would reject a legitimate call.

On exception types, the null cases stay with NullPointerException. That is what setId and mapFrom already throw, so a caller that catches it sees the same type with a better message, and the card setter follows suit because its contract is the same. Two different stored rows are an argument problem rather than a missing value, so that case gets IllegalArgumentException. I build each message only inside the failing branch, because mapping may run over many images and string building on every successful call would be wasted. Plain if statements do that with no new import.

All checks in mapFrom have to come before the first assignment, otherwise a rejected target could be left half changed. The zero that means "no row yet" gets a name, since both the row check and the description depend on it. Being a static constant it carries no column annotation and does not enter the serialized form, and the serialVersionUID stays as it is. The class comment should also mention that the copy can now refuse, so that it does not describe only the happy path.

Tests should pin both sides. On the refusing side: a null card, a null id, a null source, a null target and two stored images with ids 5 and 7, each checking the exception type, the text and that the object keeps its former values. With both arguments null, the source is the one reported. On the accepting side: a stored source onto a new image takes over its id and strings while the target's card link stays, equal ids refresh the strings, and an image whose sizes are all null still copies. The one thing I still want to look at is the merging DAO, to confirm that it always pairs objects by id before it maps them.

@@ -2,7 +2,8 @@
  * ORMLite entity holding three size variants of an ad card image as strings, tied back to its card
  * through an auto-refreshed foreign key. Like the card, it exposes its generated row id to the
  * cache-merging DAO and implements EntityMapper, which copies reloaded values onto a cached
- * instance.
+ * instance. The copy refuses to put one stored row onto the object of another, and a rejected
+ * argument is reported together with the image it was meant for.
  */
 package ru.pelraro.data.entities;
 
@@ -25,6 +26,13 @@
 	public static final String COL_NAME_IMAGE_MEDIUM_SIZE = "image_medium_size";
 	public static final String COL_NAME_IMAGE_LARGE_SIZE = "image_large_size";
 	private static final long serialVersionUID = 2526954071547947828L;
+	/**
+	 * Id of an image that has no database row yet.
+	 */
+	private static final long UNSAVED_ID = 0L;
+	/**
+	 * Stays at {@link #UNSAVED_ID} until the image is stored or given the id of a stored one.
+	 */
 	@DatabaseField(columnName = "id", generatedId = true)
 	private long _id;
 	/**
@@ -45,9 +53,16 @@
 	}
 
 	/**
-	 * Marked non-null because ORMLite writes the foreign key column from this card's id.
+	 * Marked non-null because ORMLite writes the foreign key column from this card's id. The
+	 * annotation is not enforced at run time, so a null card is rejected here, before it can turn
+	 * into a row without an owner.
+	 *
+	 * @throws NullPointerException if the card is null
 	 */
 	public void setAdsCard(@NonNull AdsCard adsCard) {
+		if (adsCard == null) {
+			throw new NullPointerException("Card must not be null for " + describe(this));
+		}
 		mAdsCard = adsCard;
 	}
 
@@ -80,17 +95,54 @@
 		return _id;
 	}
 
+	/**
+	 * The id arrives boxed but is kept as a primitive, so null has no value to stand for it.
+	 *
+	 * @throws NullPointerException if the id is null
+	 */
 	@Override
 	public void setId(Long id) {
+		if (id == null) {
+			throw new NullPointerException("Id must not be null for " + describe(this));
+		}
 		_id = id;
 	}
 
+	/**
+	 * Copies the id and the image strings. The card link is not copied and stays as the target has
+	 * it. All checks run before the first assignment, so a rejected target keeps its values.
+	 *
+	 * @throws NullPointerException     if the source or the target is null
+	 * @throws IllegalArgumentException if both images are stored, but under different ids
+	 */
 	@Override
 	public void mapFrom(AdsCardImage source, AdsCardImage target) {
+		if (source == null) {
+			throw new NullPointerException("Source image must not be null when copying onto " + describe(target));
+		}
+		if (target == null) {
+			throw new NullPointerException("Target image must not be null when copying from " + describe(source));
+		}
+		checkSameRow(source, target);
+
 		target._id = source._id;
 		target.mImageSmallSize = source.mImageSmallSize;
 		target.mImageMediumSize = source.mImageMediumSize;
 		target.mImageLargeSize = source.mImageLargeSize;
+	}
+
+	/**
+	 * Refuses to turn one stored image into another. An unsaved image on either side is allowed,
+	 * because cloning copies a source onto a new object that has no id yet.
+	 */
+	private static void checkSameRow(AdsCardImage source, AdsCardImage target) {
+		if (source._id == UNSAVED_ID || target._id == UNSAVED_ID) {
+			return;
+		}
+		if (source._id != target._id) {
+			throw new IllegalArgumentException("Cannot copy " + describe(source) + " onto " + describe(target)
+					+ ": both are stored, under different ids");
+		}
 	}
 
 	@Override
@@ -129,4 +181,20 @@
 		result = 31 * result + (mImageLargeSize != null ? mImageLargeSize.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Names an image in error messages. The id is enough for a stored image. Unsaved images all
+	 * share the same id, so they are told apart by their strings, any of which may be null.
+	 */
+	private static String describe(AdsCardImage image) {
+		if (image == null) {
+			return "a null image";
+		}
+		if (image._id != UNSAVED_ID) {
+			return "image with id " + image._id;
+		}
+		return "unsaved image [small=" + image.mImageSmallSize
+				+ ", medium=" + image.mImageMediumSize
+				+ ", large=" + image.mImageLargeSize + "]";
+	}
 }
